Building the gan and zhi relation tips does far more work than the answers need. Every call to getTips4Gan prints a trace of the stem sort to standard output: one line per outer step and one per comparison. The zhi checks also scan the branch array to the end for dozens of plain yes/no lookups, even after the answer is known. These methods run each time a chart's tips are produced, so this overhead repeats constantly. The returned texts must stay exactly as they are. The sort trace should stay available for anyone who wants to check the ordering, but be off by default.

There are two costs on this path. The larger is in sortNSkip, which getTips4Gan calls on every invocation. At the top of each outer step it prints the whole input array through array2String, and for every inner comparison it concatenates and prints another line. So each call to getTips4Gan does string building plus synchronized writes to System.out, and the count of comparison lines grows with the square of the input length. The sort itself is a handful of integer comparisons. The printing is debug output left in the hot loop, and nothing in the results depends on it.

The second cost is in the lookup helpers. getTips4Zhi calls findInArray with replace false roughly a hundred times. Each call walks the whole array even after the first match, because the loop only sets ret_b and keeps going. That full walk exists for the replace case, where every occurrence has to become -1. With replace false it buys nothing. find2timesInArray also counts every occurrence to the end and only compares against 2 after the loop finishes.

I do not want to drop the trace outright, because testNSkip exists so the ordering can be checked from outside, and the trace is useful alongside it. So I put the prints behind a package-visible static boolean, debug_sort, that defaults to false. A test or a developer in the package can switch it on. The array2String call sits inside the guard, so with the flag off no debug string is built at all. Output only goes away when the flag is off, so anyone who reads standard output will see nothing from sortNSkip by default. That is the one behaviour change callers can notice, and the sortNSkip doc comment now says the steps print only when debug_sort is set.

For findInArray, the match branch returns true immediately when replace is false. With replace true it still clears the slot, sets ret_b and scans on. getTips4Gan depends on that: it passes replace true on the sorted copy so that a partner stem is blanked and not reported twice. For find2timesInArray, the count is checked right after each increment and the method returns true at the second hit, otherwise false after the loop. The answers are the same in every case. The loop only stops once the answer is settled.

The code itself suggests an alternative. getTips4Zhi could count the twelve branches once into a table and answer every presence test from it. That would touch nearly every condition line in the method, and the order of appends would have to be re-checked everywhere. The early exits give most of the benefit for the short arrays callers pass, and they leave every call site and the append order alone. The doc comments on both helpers currently say they never stop early, so they are rewritten to describe the new behaviour.

Take getTips4Gan with {5,0}. Today sortNSkip prints three lines: "[sortNSkip] array_in:5;0;", then the comparison line with i_min 5 and array_in[j] 0, then "[sortNSkip] array_in:5;5;" after the swap. It returns {0,5,-1,-1,-1,-1}. From there 0 finds 5, which reduces to 0, and the result is "甲己合可化土;". With the flag off, nothing is printed, the sorted array is the same and the returned text is the same. The input is still left as {5,5} afterwards, as before.

Take getTips4Zhi with {6,6,0,3}. find2timesInArray for 6 used to read all four slots and now returns true at index 1. findInArray for 0 used to read all four slots and now stops at index 2. A missing value such as 8 is still scanned to the end and still gives false. The text still contains 午午可自邢, 子午可相沖, 子卯可無禮之邢 and the rest in the same order.

A test should pin down several things. testNSkip returns the same arrays for inputs with repeats and -1 slots, such as {5,0,5} giving {0,5,-1,-1,-1,-1}. getTips4Gan still blanks partners so repeated stems report a pair once. Self-punishment fires for two or more copies and not for one. A value at the last index is still found by findInArray. It is also worth capturing standard output around getTips4Gan and checking that it stays empty while debug_sort is false.

@@ -16,6 +16,13 @@
 	 */
 	static String no_gan_rel = "無合的關係";
 	static String no_zhi_rel = "無合邢沖害破關係";
+	
+	/**
+	 * When true, sortNSkip prints every step to standard output. Off by default because
+	 * getTips4Gan runs sortNSkip on each call and building and printing the trace outweighs the
+	 * sort itself.
+	 */
+	static boolean debug_sort = false;
 	
 	/**
 	 * Indexed by the partner stem after it is reduced into 0..4, e.g. stems 0 and 5 select entry
@@ -321,35 +328,36 @@
 	}
 	
 	/**
-	 * Counts every occurrence instead of stopping early; true once the count reaches 2.
+	 * Stops at the second occurrence; true once the count reaches 2.
 	 */
 	private static boolean find2timesInArray(int i_find, int[] array_in) {
-		boolean ret_b = false;
 		int i_times = 0;
 		for(int i=0;i<array_in.length;i++) {
 			if(array_in[i]==i_find) {
 				i_times = i_times + 1;
-			}
-		}
-		if(i_times>=2) {
-			ret_b = true;
-		}
-		return ret_b;
-	}
-	
-	
-	/**
-	 * Scans the whole array without stopping at the first hit, so with replace set every
-	 * occurrence is overwritten with -1, the marker that sortNSkip and getTips4Gan skip.
+				if(i_times>=2) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Without replace it returns at the first hit, since only presence is asked. With replace set
+	 * it scans the whole array so every occurrence is overwritten with -1, the marker that
+	 * sortNSkip and getTips4Gan skip.
 	 */
 	private static boolean findInArray(int i_find, int[] array_in, boolean replace) {
 		boolean ret_b = false;
 		for(int i=0;i<array_in.length;i++) {
 			if(array_in[i]==i_find) {
+				if(!replace) {
+					return true;
+				}
 				ret_b = true;
-				if(replace) {
-					array_in[i] = -1;
-				}
+				array_in[i] = -1;
 			}
 		}
 		return ret_b;
@@ -359,21 +367,25 @@
 	 * Selection-sort pass: for each position i it carries the smallest value seen so far, swaps a
 	 * smaller later value into array_in[j], and sets later values equal to it to -1 so repeats
 	 * vanish. Example: {5,0,5} gives {0,5,-1,-1,-1,-1} and leaves the input as {5,5,-1}. Each step
-	 * is printed to standard output.
+	 * is printed to standard output only when debug_sort is set.
 	 */
 	private static int[] sortNSkip(int[] array_in) {
 		// Six slots, all -1 until filled; slot i of the result is written from position i of the
 		// input, so inputs already -1 leave their slot at -1.
 		int[] ret_array = {-1,-1,-1,-1, -1, -1};
 		for(int i=0;i<array_in.length;i++) {
-			System.out.println("[sortNSkip] array_in:" + array2String(array_in));
+			if(debug_sort) {
+				System.out.println("[sortNSkip] array_in:" + array2String(array_in));
+			}
 			int i_min = array_in[i];
 			if(i_min==-1) {
 				continue;
 			}
 			ret_array[i] = i_min;
 			for(int j=i+1; j<array_in.length; j++) {
-				System.out.println("[sortNSkip] comp: i_min:" + i_min + ";array_in[j]:" + array_in[j] );
+				if(debug_sort) {
+					System.out.println("[sortNSkip] comp: i_min:" + i_min + ";array_in[j]:" + array_in[j] );
+				}
 				if(i_min<array_in[j]) {					
 					ret_array[i] = i_min;
 				} else if(i_min==array_in[j]) {
